Every tag is always drawn from the one built-in tag layout, so all tags look the same. A screen that wants its own tag style, such as a different background, colour or padding, cannot get it without copying the whole view. Callers should be able to supply their own tag layout. The default look must stay as it is when they don't.

Today setContentAndTag inflates R.layout.layout_textview_tag for every tag, finds the TextView with id label, sets the tag text, renders the inflated view to a bitmap through convertViewToBitmap and wraps it in a VerticalImageSpan. The layout resource is written inline in the inflate call, so nothing outside the class can change how a tag looks. Only the text varies. The character layout of the buffer, the offsets from getLastLength and the span bounds have nothing to do with which layout is used. That makes the layout a natural thing to open up.

I will keep the layout id in an instance field, mTagLayoutId, that starts out as R.layout.layout_textview_tag. A public setter, setTagLayout, will replace it. I considered adding another overload of setContentAndTag that takes the layout id. But the style usually belongs to the view and not to each call, and a setter leaves the existing two-argument signature unchanged for current callers. The setter only stores the id. It does not re-render what is already shown, so its documentation states that the change applies from the next setContentAndTag call.

The code still looks up R.id.label, so a custom layout must contain a TextView with that id. With the fixed layout a missing label could not happen. Now it can, and label.setText would fail with a bare NullPointerException. I will check the lookup right after inflating and throw an IllegalStateException that names the requirement. Because this happens before setText, the view keeps whatever text it had. There is a second catch. The drawable's bounds come from label.getWidth() and label.getHeight(), while the bitmap captures the whole inflated layout. If a custom root adds padding around the label, the image is squeezed into the label's size. I will not change that sizing, because the default tag probably depends on it. Instead the setter's documentation asks for a label that fills the root.

Take tags "A" and "BC" with content "x". The buffer is "ABC x" both before and after this change, and the spans still cover [0,1) and [1,3), leaving " x" as plain text. If setTagLayout is never called, inflate receives R.layout.layout_textview_tag exactly as before, so the output is identical. After setTagLayout is called with a layout whose TextView has id label, the same two spans are drawn from that layout instead. If the layout has no such TextView, the call now fails at once with "tag layout must contain a TextView with id label", rather than with a null dereference one line later.

A test should pin down four things. First, the default path still inflates the built-in layout and gives the same span offsets. Second, a custom layout is used for every tag of the next call. Third, setting the layout does not change text that is already displayed. Fourth, a layout without a label view throws IllegalStateException and leaves the previous text in place.

@@ -30,6 +30,8 @@
     //内容字段缓存
     private StringBuffer content_buffer;
     private Context mContext;
+    //标签布局资源,需包含id为label的TextView
+    private int mTagLayoutId = R.layout.layout_textview_tag;
 
     public YXTagTextView(Context context) {
         super(context);
@@ -78,6 +80,17 @@
     }
 
     /**
+     * 设置标签所用的布局,在下一次调用setContentAndTag时生效
+     * The layout must contain a TextView with id label, and that label should fill the root:
+     * the span is bounded by the label's size while the bitmap is taken from the whole layout.
+     *
+     * @param layoutId 标签布局资源id
+     */
+    public void setTagLayout(int layoutId) {
+        mTagLayoutId = layoutId;
+    }
+
+    /**
      * @param content 文字内容
      * @param tags    标签内容集合
      */
@@ -100,8 +113,11 @@
         for (int i = 0; i < tags.size(); i++) {
             String tag_content = tags.get(i);
             //绘制标签布局
-            layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tag, null);
+            layoutView = LayoutInflater.from(mContext).inflate(mTagLayoutId, null);
             label = layoutView.findViewById(R.id.label);
+            if (label == null) {
+                throw new IllegalStateException("tag layout must contain a TextView with id label");
+            }
             label.setText(tag_content);
             //绘制标签图像
             labelImg = convertViewToBitmap(layoutView);
